The server tab tests read rows by child index and trust that every adapter row is laid out. When that does not hold, a read goes wrong without saying why. A missing child or a missing view shows up as a bare NullPointerException, or as an assertion about the wrong row. The boundary rows are also untested: a game listed on both days, and a later row of a day that has no header. These should fail with a message that explains the cause. Those rows should keep their own game and their own links.

The tests find a row by its child index: `list.getChildAt(row)`. The header comment says that the `h1200dp` qualifier keeps every row laid out, so a child index equals the adapter position. The `text` helper's javadoc repeats that it is correct only while every row is on screen. Nothing checks this. If the screen were shorter, or a list kept a stale layout, `getChildAt` would return null for an index past the last laid-out child. The test would then die with a NullPointerException inside `text`, or in one of the inline `getChildAt(...).findViewById(...)` calls, with no hint about which list or row was short.

There is a second way for `text` to fail silently. Asking a row for a view it does not have gives null. The first test already relies on this: a later row of the same day has no `tv_data`. If someone passes such a row to `text`, for example `text(mobile, 1, R.id.tv_data)`, the cast succeeds on null and `getText()` throws a NullPointerException. That reads like a crash in the app, but it is a misuse of the helper.

I want both cases to fail with an assertion message that names the cause. The natural place for that is one row accessor that every child read goes through. It first asserts that the adapter's item count equals the list's child count. That is exactly the premise the header comment states: a child index equals the adapter position only when every adapter row is a child. It then asserts that the index lies within the children and returns the child. `text` uses that accessor and asserts that the looked-up view is not null before casting, naming the row and the id in the message.

I also considered checking the counts once in `openServerTab` and leaving the reads alone. That does not work for the H5 list. When the tab opens, `h5` probably sits hidden behind the mobile list, so it may have no laid-out children until `rb_h5` is clicked and the looper idles. The check therefore has to happen at the time of each read, not once up front. Putting it in the accessor does that, and every read of either list gets it.

The tests currently make six `getChildAt` calls outside `text`. These are the `tv_data` lookup on mobile row 1, the download button on mobile row 0, the tap on mobile row 2, the tap on H5 row 2, and the two button taps on H5 row 1 in the login test. All of them should go through the accessor, or the protection covers only half the reads. Each still does the same thing: it finds the same view and performs the same click. None of the existing assertions is weakened. The `tv_data` lookup on mobile row 1 still expects null, because a missing view is the very thing it asserts.

For an example, take `text(mobile, 0, R.id.tv_game)` when all four mobile rows are laid out. Today it returns "傲剑江湖". With the new accessor, item count 4 equals child count 4 and index 0 is in range, so it still returns "傲剑江湖". Now suppose only three mobile rows were laid out and a test asked for `text(mobile, 3, R.id.tv_game)`. Today `getChildAt(3)` gives null and the call throws a NullPointerException. With the new accessor, the count assertion fails with "rows laid out" and expected 4 against actual 3. That points straight at the layout rather than at the adapter.

A second example is `text(mobile, 1, R.id.tv_data)`. Today it throws a NullPointerException from `getText()`. With the new lines it fails with "row 1 has no view" followed by the id. That says the row exists but carries no such view, which here means the row is not the first of its day.

Besides sharpening the reads, there is a boundary case the lists themselves should get right, and no test touches it yet. The comment in the first test says today holds 101 and 104 and tomorrow holds 102 and 101. So game 101 appears twice: at row 0 under today's header, and at row 3 as tomorrow's second row. A list that grouped by game id, or that chose headers by comparing game ids instead of dates, could merge those rows or put a header on row 3. The first test checks only rows 0, 1 and 2 of the mobile list, so row 3 goes unexamined.

A new test covers this. It asserts that rows 0 and 3 both show "傲剑江湖", that row 3 has no `tv_data`, and that row 3's download button starts a VIEW intent on the same `/index.php/index/download/gameid/101/tgid/` path as row 0. It also checks that tapping row 3 opens `GameDetailActivity` with "101". Tapping row 1, today's second game, should open the detail screen with "104". That confirms a headerless row still carries its own game id and not its neighbour's. I rely on the fixture giving both 101 servers the same game name. That is probably so, because the name belongs to the game rather than to the server. I do not assert tomorrow's server label, since only today's "12服" suffix stands in the test.

The same boundary exists in the H5 list. Row 1 is today's second game, 2003 "神仙道H5", which is known from the login test. It should have no `tv_data`, show its own name, and lead by a tap to `H5GameInfoActivity` with gameid "2003". That mirrors the existing tap on row 2, which gives "2002". I leave the row's button out of this new test, because without a login it leads to the login dialog, and the login test already covers that.

Nothing outside this test class changes. The accessor and `text` are private static helpers, and `TestServer`, `until`, `idle`, `logIn` and `server` are used as before. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already draws its other assertions from. The header comment needs a mend. Once the accessor exists it is no longer `text` alone that reads by adapter position, and the premise is now checked rather than only promised. So the comment should say that every read checks it. The javadoc on `text` also changes, since the "correct only while every row is on screen" caveat becomes a guarded failure.

The count check could be too strict in one respect: a RecyclerView can hold extra children during an item animation. These tests do not change the data after loading, so the counts stay equal. In any case the check sits on the side of failing loudly rather than reading a wrong row, which is what the task asks for. An index below zero is also caught by the range assertion, although no test passes one.

What the tests now pin down is that each list's laid-out children match its adapter before any row is read. A missing row or view fails with a message naming the counts, the row or the id. A game repeated on a later day keeps a separate, headerless row whose links carry its own id. A later row of a day, on either list, opens its own game.

@@ -1,7 +1,8 @@
 /*
  * Checks the server tab of MainActivity: the mobile and H5 lists of today's and tomorrow's
  * servers, their day headers, and where each row and its button lead. The tall-screen qualifier
- * keeps every row laid out, so a child index equals the adapter position that text reads by.
+ * keeps every row laid out, so a child index equals the adapter position; every read goes through
+ * row, which checks that before returning a child and fails with the counts when it does not hold.
  * openServerTab must run first in each test; it fills the main, mobile and h5 fields the tests
  * use.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,25 @@
     }
 
     /**
-     * Reads a text view from the child at this index; correct only while every row is on screen.
+     * Returns the child at this index after checking that every adapter row is laid out, so the
+     * index really is the adapter position. A list with rows missing fails here with its counts,
+     * instead of reading the wrong row or handing back null.
+     */
+    private static View row(RecyclerView list, int row) {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        assertTrue("no row " + row + " among " + list.getChildCount(),
+                row >= 0 && row < list.getChildCount());
+        return list.getChildAt(row);
+    }
+
+    /**
+     * Reads a text view from the row at this index; a row without that view fails with its row and
+     * id rather than a NullPointerException.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View view = row(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -77,18 +94,18 @@
         assertTrue(text(mobile, 0, R.id.tv_time).endsWith("12服"));
         // Only a day's first row carries the date view; a later row of the same day has no tv_data
         // at all, so the lookup returns null.
-        assertEquals(null, mobile.getChildAt(1).findViewById(R.id.tv_data));
+        assertEquals(null, row(mobile, 1).findViewById(R.id.tv_data));
         assertEquals("明天", text(mobile, 2, R.id.tv_data));
         assertEquals("百战三国", text(mobile, 2, R.id.tv_game));
 
         // A mobile row's download button opens a VIEW intent on the server's download path, built
         // from the game id and the current tgid.
-        mobile.getChildAt(0).findViewById(R.id.tv_download).performClick();
+        row(mobile, 0).findViewById(R.id.tv_download).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.address() + "/index.php/index/download/gameid/101/tgid/" + UserUtil.getTgid(), download.getDataString());
         // A tap on the row itself opens the detail screen instead, here for tomorrow's first game.
-        mobile.getChildAt(2).performClick();
+        row(mobile, 2).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("game"));
@@ -104,7 +121,7 @@
         assertEquals("蓝月传奇H5", text(h5, 0, R.id.tv_game));
         assertEquals("明天", text(h5, 2, R.id.tv_data));
         assertEquals("口袋妖怪H5", text(h5, 2, R.id.tv_game));
-        h5.getChildAt(2).performClick();
+        row(h5, 2).performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(H5GameInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("2002", info.getStringExtra("gameid"));
@@ -119,14 +136,14 @@
         main.findViewById(R.id.rb_h5).performClick();
         idle();
         // With no login, the H5 row's button leads to the login dialog instead of the game.
-        h5.getChildAt(1).findViewById(R.id.tv_download).performClick();
+        row(h5, 1).findViewById(R.id.tv_download).performClick();
         assertEquals(DialogLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // After a login, the same button starts the web player with the game's id and name, and
         // stores the game in the H5 history.
         logIn("player01", "123456");
-        h5.getChildAt(1).findViewById(R.id.tv_download).performClick();
+        row(h5, 1).findViewById(R.id.tv_download).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(H5WebActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("2003", play.getStringExtra("gameid"));
@@ -139,4 +156,40 @@
         }
         assertEquals("神仙道H5：点开即玩。", des);
     }
+
+    @Test
+    public void aGameOnBothDaysKeepsARowPerDayAndLaterRowsOfADayLeadToTheirOwnGame() {
+        openServerTab();
+        // Game 101 opens a server today and again tomorrow: row 0 under today's header, and row 3
+        // as tomorrow's second row, which carries no header of its own.
+        assertEquals("傲剑江湖", text(mobile, 0, R.id.tv_game));
+        assertEquals("傲剑江湖", text(mobile, 3, R.id.tv_game));
+        assertEquals(null, row(mobile, 3).findViewById(R.id.tv_data));
+
+        // Tomorrow's row for the repeated game downloads and opens that same game.
+        row(mobile, 3).findViewById(R.id.tv_download).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.address() + "/index.php/index/download/gameid/101/tgid/" + UserUtil.getTgid(), download.getDataString());
+        row(mobile, 3).performClick();
+        Intent repeated = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), repeated.getComponent().getClassName());
+        assertEquals("101", repeated.getStringExtra("game"));
+
+        // Today's second row has no header but still opens its own game, not the row above it.
+        row(mobile, 1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("104", second.getStringExtra("game"));
+
+        // The same holds on the H5 list: today's second row has no header and opens game 2003.
+        main.findViewById(R.id.rb_h5).performClick();
+        idle();
+        assertEquals(null, row(h5, 1).findViewById(R.id.tv_data));
+        assertEquals("神仙道H5", text(h5, 1, R.id.tv_game));
+        row(h5, 1).performClick();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5GameInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("2003", info.getStringExtra("gameid"));
+    }
 }
